The profile category table is harder to maintain than its behaviour justifies. Column setup repeats the same lookup, width and renderer statements for each of six columns, so which columns carry the warning renderer can only be learned by reading every block. Reading the selected row goes through an array, a fixed index and spare locals to fetch one value, and other code only passes a call on or copies a value. Please simplify this so layout and selection can be read at a glance. Column widths, renderers, selection results and scrolling must stay exactly as they are.

The table does little, but several of its methods say that little at length. The column setup is the worst: it declares six locals, oColumn0 to oColumn5, each fetched through getColumnModel().getColumn with its own number, and then sets one or two widths on each. Four of the six also receive a new ProfCatSelectCellRenderer. Nothing there is wrong at run time; the trouble is that the facts are buried in repetition.

There are two facts worth seeing: how wide each column may be, and which columns show the warning. In the present form the second is spread over four blocks plus a comment that states the range in words. Anyone who inserts a column has to renumber locals, lookups and receivers together, and a slip such as setting a width on oColumn3 inside the block for column 4 would compile without complaint.

I separate the two facts. The widths become a short run of calls that each carry a column number and a pixel value, and the warning columns become a loop between two named bounds, 2 and 5, declared at the top of the class. The comment about the group and category name columns keeping the default renderer moves to those bounds, since that is where the rule now lives.

For the widths I prefer two small helpers, one for the minimum and one for the maximum, to a single helper that takes both. Only column 0 sets both limits. Columns 1 and 2 set just a minimum, and columns 3, 4 and 5 just a maximum. A combined helper would need some filler value for the side that is not set, and I would have to repeat Swing's own defaults to choose it. Two helpers leave the untouched limit exactly where TableColumn puts it.

A two-dimensional array of widths is another possibility, but it has the same hole: the cells with no limit need a marker and the loop needs conditions to skip them. Seven plain calls are easier to read than that, and each can be checked directly against the old value: 160 and 160, then 240, 130, 55, 55 and 80.

The order for column 0 deserves care, because TableColumn clamps each limit against the other. Today the minimum of 160 is applied first and the maximum of 160 second, and I keep that order. A fresh column has a width of 75, so the minimum raises it to 160 and the maximum then holds it there. The comment about equal limits pinning the column stays with the pair.

Column 3 makes a good worked example. Today its width starts at 75, setMaxWidth(55) brings width and preferred width down to 55, and it gets a warning renderer. In the new form setMaxColumnWidth(3, 55) makes the same call on the same column, and the loop reaches 3 because it lies between 2 and 5. Column 5 has a maximum of 80, so its 75 stays put in both forms. Column 1 gets its minimum of 240 and, being below the first bound, no renderer.

It is tempting to build one renderer and hand it to all four columns, as the loop almost invites it. I leave that alone. The present code creates a separate ProfCatSelectCellRenderer per column, and whether one instance can safely serve several columns depends on that class, which would have to be checked first. Creating it inside the loop keeps the object layout as it is, and costs nothing that matters for four columns.

Widths and renderers used to be set column by column, and now all widths come before all renderers. That does not affect the outcome: a width limit does not depend on the renderer, and setting a renderer does not alter a width. Auto resize is switched off only afterwards, at the end of the constructor body, and I do not touch that.

The changeSelection override does nothing except pass its four arguments to the superclass. Without it, any call lands in JTable.changeSelection directly, with the same arguments and the same effect. The method is public in JTable, so code that calls it on this table still compiles. Keeping it only suggests special selection behaviour that does not exist.

getSelectedInstance asks for all selected rows, sets a counter to 0, checks it against the array length, and takes the element at that position. The counter never moves, so the block is a conditional that looks like the remains of a loop. JTable.getSelectedRow gives the lowest selected index, or -1 when nothing is selected, and that is the same row the array would put first.

With row 3 selected, the present code gets an array holding 3 and returns moTableModel.get(3); the new code gets 3 and returns the same thing. With nothing selected, the array is empty and the result is null; now the index is -1 and the early return gives null. If several rows were ever selected, say 2 and 4, both forms choose 2. UpdateClientProfileGUI relies on this method for its current wrapper, so the null case has to survive, and it does.

In setSelectedInstance the rectangle from getCellRect is copied before it is passed to scrollRectToVisible. JTable builds a new Rectangle for every such call, so the copy protects nothing, and I pass the result straight on. I keep addSelectionInterval on the selection model rather than switching to the table's addRowSelectionInterval. The latter rejects an index outside the row range with an exception, while the selection model ignores -1, which is probably what getIndex yields for an unknown wrapper. With the copy gone and the column locals gone, the imports of Rectangle and TableColumn have no use left, so they go too.

A test for this should build the table and check, per column, the limits that are set: 160 both ways for column 0, minimums of 240 and 130, maximums of 55, 55 and 80. It should check that columns 2 to 5 hold a ProfCatSelectCellRenderer and that columns 0 and 1 hold none. For selection, an empty selection must give null, a selected row must give the wrapper at that row, and setSelectedInstance followed by getSelectedInstance must return an equal wrapper. All of these hold for the present code as well, which makes them a fair guard for a change that is meant to alter nothing a caller can notice.

@@ -10,16 +10,19 @@
 import com.ralbera.m2crm.data.Client;
 
 import java.awt.Dimension;
-import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.table.TableColumn;
 
 public class ProfCatSelectTable 
 extends JTable 
 {
+	// Only columns in this range get the warning renderer; the group and category name columns
+	// before it keep the default.
+	private static final int FIRST_WARNING_COLUMN = 2;
+	private static final int LAST_WARNING_COLUMN = 5;
+
 	private final ProfCatSelectTableModel moTableModel = new ProfCatSelectTableModel();
 
 
@@ -38,40 +41,39 @@
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 	}
 
-	@Override
-	public void changeSelection(int iRow, int iColumn, boolean bToggle, boolean bExtend)
+	private void setupColumns()
 	{
-		super.changeSelection(iRow, iColumn, bToggle, bExtend);
+		// Equal minimum and maximum widths pin the group column at 160 pixels.
+		setMinColumnWidth(0, 160);
+		setMaxColumnWidth(0, 160);
+
+		setMinColumnWidth(1, 240);
+		setMinColumnWidth(2, 130);
+		setMaxColumnWidth(3, 55);
+		setMaxColumnWidth(4, 55);
+		setMaxColumnWidth(5, 80);
+
+		for (int iColumn = FIRST_WARNING_COLUMN; iColumn <= LAST_WARNING_COLUMN; iColumn++) {
+			getColumnModel().getColumn(iColumn).setCellRenderer(
+				new ProfCatSelectCellRenderer(this));
+		}
 	}
 
-	private void setupColumns()
+	/**
+	 * Sets only the lower width limit of the column; its upper limit is left as it is.
+	 */
+	private void setMinColumnWidth(int iColumn, int iWidth)
 	{
-		TableColumn oColumn0 = getColumnModel().getColumn(0);
-		// Equal minimum and maximum widths pin the group column at 160 pixels.
-		oColumn0.setMinWidth(160);
-		oColumn0.setMaxWidth(160);
+		getColumnModel().getColumn(iColumn).setMinWidth(iWidth);
+	}
 
-		TableColumn oColumn1 = getColumnModel().getColumn(1);
-		oColumn1.setMinWidth(240);
-
-		TableColumn oColumn2 = getColumnModel().getColumn(2);
-		oColumn2.setMinWidth(130);
-		// Only columns 2 to 5 get the warning renderer; the group and category name columns keep
-		// the default.
-		oColumn2.setCellRenderer(new ProfCatSelectCellRenderer(this));
-		
-		TableColumn oColumn3 = getColumnModel().getColumn(3);
-		oColumn3.setMaxWidth(55);
-		oColumn3.setCellRenderer(new ProfCatSelectCellRenderer(this));
-		
-		TableColumn oColumn4 = getColumnModel().getColumn(4);
-		oColumn4.setMaxWidth(55);
-		oColumn4.setCellRenderer(new ProfCatSelectCellRenderer(this));
-
-		TableColumn oColumn5 = getColumnModel().getColumn(5);
-		oColumn5.setMaxWidth(80);
-		oColumn5.setCellRenderer(new ProfCatSelectCellRenderer(this));
-}
+	/**
+	 * Sets only the upper width limit of the column; its lower limit is left as it is.
+	 */
+	private void setMaxColumnWidth(int iColumn, int iWidth)
+	{
+		getColumnModel().getColumn(iColumn).setMaxWidth(iWidth);
+	}
 
 	public void redisplay()
 	{
@@ -114,17 +116,12 @@
 	 */
 	public ClientProfileWrapper getSelectedInstance()
 	{
-		ClientProfileWrapper oResult = null;
-		
-		int[] oSelectedRows = getSelectedRows();
-		int i = 0;
-		if (i < oSelectedRows.length) {
-			int iSelectedRow = oSelectedRows[i];
-			ClientProfileWrapper oInstance = moTableModel.get(iSelectedRow);
-			oResult = oInstance;
+		int iSelectedRow = getSelectedRow();
+		if (iSelectedRow < 0) {
+			return null;
 		}
-		
-		return oResult;
+
+		return moTableModel.get(iSelectedRow);
 	}
 	public void remove(ClientProfileWrapper wrapper)
 	{
@@ -143,8 +140,7 @@
 		int iIndex = moTableModel.getIndex(oInstance);
 		oSelectionModel.addSelectionInterval(iIndex, iIndex);
 
-		scrollRectToVisible(
-			new Rectangle(getCellRect(iIndex, 0, true)));
+		scrollRectToVisible(getCellRect(iIndex, 0, true));
 	}
 	/**
 	 * Inserts the wrapper directly after the last row of the same category instead of re-sorting.
